A screen that needs both the page URL and the user's sign status cannot get them from one presenter, because each presenter reports to only one view. Two requests also end badly for the progress dialog: the first outcome closes it while the other request is still running, so the screen looks ready too early. Let one presenter serve both views and fetch both results with a single call. Whenever both requests are running on one presenter, the dialog should stay up until each has succeeded or failed. Screens that need only one result must behave as they do today.

The presenter already knows two requests, the page URL under id 111 and the user sign under id 222, and has a field for a view of each kind. What it lacks is a way to use both at once. Each constructor takes a context and one view, so one of the two fields is always null. A screen that wants both results has to build two presenters, and each then manages the progress dialog as if it were alone.

The dialog is the second half of the problem. Both `getPageUrlTask` and `getUserSignTask` call `SimpleProgressDialog.show(context)` and start their request, and both `onProcessData` and `onException` open with an unconditional `SimpleProgressDialog.dismiss()`. These are static calls with no handle, so there is probably one shared dialog behind them. Nothing records how many requests are outstanding, so the first outcome closes the dialog whatever else is still running.

Take both requests started on the same presenter, with the sign answer arriving first. Under the present lines `onProcessData` runs with type 222 and dismisses at once, although 111 has no answer yet. Under the new lines the pending ids start as 111 and 222. The callback for 222 leaves 111 in the set, so the dialog stays. When 111 arrives, through either callback, the set becomes empty and the dialog is dismissed. For a single sign request the set holds only 222, its one callback empties it, and the dismissal comes exactly where it comes now, before the view is told.

I add a constructor that takes both views and a method that starts both requests under one dialog. The three-argument form cannot be confused with the two existing ones, which stay as they are. That matters because `MentorAgreementActivity` and `MentorRightsActivity` use the two-argument forms with an explicit cast to pick the view, and each calls one of the single-request methods. Both keep compiling, and each still gets one dialog around one request.

I considered giving the class a combined callback that fires once when both results are in. That would need a new view interface, and it would hold back a result that is already usable while the slower request finishes. The two existing view interfaces already describe each outcome separately, including its failure, so I keep them: each view hears about its own result as soon as it arrives, and only the dialog waits for both. If one request fails and the other succeeds, one view gets its fail call and the other its success call.

For the bookkeeping I prefer a set of ids to a plain counter. If processing a result throws, the base class may well route that into `onException` for the same id, which I would have to check. A counter would then drop twice for one request and close the dialog early. Removing an id that is already gone from a set does nothing to the others. The set also keeps today's outcome when the same request is started twice on one presenter: the first answer closes the dialog, as it does now. I accept that limit, since telling two runs of one id apart is a different need.

Order matters when starting. The new helper shows the dialog, records every id, and only then starts the first request. If I recorded and started them one by one, a first request that failed immediately could empty the set and dismiss the dialog before the second id was in it. All three public methods go through this helper, so a caller that starts the two requests separately on one presenter gets the longer-lived dialog too. In that case `show` is still called once per method, as today; only the combined method reduces it to one call.

The set is a plain `HashSet` without locking. The callbacks work with a dialog and views, so they probably run on the main thread, as the public methods would when called from a screen. The design also relies on every started request ending in one of the two callbacks. A request that ended silently would leave its id pending and keep the dialog up after a later answer. That deserves a look at the base class, though a lone request that ended that way would already leave the dialog open today.

The combined method is meant for a presenter built with both views, and its comment says so. The comment at the top of the file also has to change, because it says that each constructor stores only one view and that each outcome dismisses the dialog, and neither would hold any longer.

Tests should pin the dialog down first: with both requests started, no dismissal after the first outcome and one after the second, in both arrival orders and with either one failing. A further case should check that each view receives only its own result. The last should cover a single request on a two-argument presenter, where the one outcome dismisses the dialog before the view is called.

@@ -1,9 +1,10 @@
 /*
- * Fetches either a page-URL model or a user-sign model and reports the outcome to one of two view
- * callbacks. Each constructor stores only one view, so the other view stays null for that
- * presenter. The get…Task methods show a progress dialog and start the task. onConnection calls
- * the matching UserCenterService method, and onProcessData or onException dismisses the dialog and
- * calls that task's success or fail method.
+ * Fetches a page-URL model, a user-sign model or both, and reports each outcome to its own view
+ * callback. The two-argument constructors store only one view, so the other view stays null for
+ * that presenter; the three-argument constructor stores both. The get…Task methods show a progress
+ * dialog and start one task or both. onConnection calls the matching UserCenterService method, and
+ * onProcessData or onException calls that task's success or fail method. The dialog is dismissed
+ * once no started task is still waiting for its outcome.
  */
 package com.jalsalia.hhcws.usercenter.presenter;
 
@@ -17,6 +18,9 @@
 import com.jalsalia.hhcws.usercenter.model.UserSignModel;
 import com.jalsalia.hhcws.usercenter.service.UserCenterService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageUrlPresenter extends BaseTaskPresenter {
     /**
      * Two distinct task ids (111 and 222) keep the two requests apart in every callback.
@@ -26,6 +30,10 @@
     private IPageUrlView iPageUrlView;
     private IUserSignView iUserSignView;
     private Context context;
+    /**
+     * Ids of the started tasks that have neither succeeded nor failed yet.
+     */
+    private final Set<Integer> pendingTasks = new HashSet<>();
 
     public PageUrlPresenter(Context mContext, IUserSignView iUserSignView) {
         context = mContext;
@@ -37,14 +45,45 @@
         this.iPageUrlView = iPageUrlView;
     }
 
+    public PageUrlPresenter(Context context, IPageUrlView iPageUrlView, IUserSignView iUserSignView) {
+        this.context = context;
+        this.iPageUrlView = iPageUrlView;
+        this.iUserSignView = iUserSignView;
+    }
+
     public void getPageUrlTask() {
-        SimpleProgressDialog.show(context);
-        asyncTask(ACTION_GET_PAGE_URL);
+        startWithProgress(ACTION_GET_PAGE_URL);
     }
 
     public void getUserSignTask() {
+        startWithProgress(ACTION_GET_USER_SIGN);
+    }
+
+    /**
+     * Starts both requests under one progress dialog. Meant for a presenter built with both views;
+     * each view is told about its own result as soon as that result arrives.
+     */
+    public void getPageUrlAndUserSignTask() {
+        startWithProgress(ACTION_GET_PAGE_URL, ACTION_GET_USER_SIGN);
+    }
+
+    private void startWithProgress(int... types) {
         SimpleProgressDialog.show(context);
-        asyncTask(ACTION_GET_USER_SIGN);
+        // All ids are recorded before the first task starts, so an early outcome cannot close the
+        // dialog while another task is still to be started.
+        for (int type : types) {
+            pendingTasks.add(type);
+        }
+        for (int type : types) {
+            asyncTask(type);
+        }
+    }
+
+    private void finishProgress(int type) {
+        pendingTasks.remove(type);
+        if (pendingTasks.isEmpty()) {
+            SimpleProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -61,7 +100,7 @@
 
     @Override
     public void onProcessData(int type, Object result, Object... params) throws Exception {
-        SimpleProgressDialog.dismiss();
+        finishProgress(type);
         switch (type) {
             case ACTION_GET_PAGE_URL:
                 if (iPageUrlView != null) {
@@ -89,7 +128,7 @@
 
     @Override
     public void onException(int type, Exception exception, Object... params) {
-        SimpleProgressDialog.dismiss();
+        finishProgress(type);
         // A thrown error is routed to the same fail callback used for a bad result, so each view
         // has a single failure path.
         switch (type) {
